Tapping unlock twice on the home screen starts two unlock runs at once against the same lock. Each run connects, opens, retries and disconnects by itself, so the two can fight over the Bluetooth link. That can give spurious connect failures, and each run calls back and saves its own unlock record. While an unlock is still in progress, a further request from this screen should be turned away, with no callback and no record. The screen also needs a way to ask whether an unlock is still underway. A run that ends with an error must not leave later requests blocked.

Today `openLock` builds a fresh `Result` and starts a new `CommandThread` every time it is called, and nothing remembers that an earlier run is still going. Each thread sets its own `BluetoothPublish`, calls `prepareDevice` on the same device, runs up to two attempts, calls `disconnect(context)` after every attempt and finally posts `viewCallback.onResult` and `saveRecord` to the UI thread. Two calls close together therefore give two threads working on one lock at the same time.

The home fragment creates a single `HomePresenter` and calls `mPresenter.openLock(getActivity(), device, viewCallback)` from its unlock action, so the overlap is one double tap away. Take two calls a moment apart. Under the present lines both pass straight into `new CommandThread() { ... }.start()`. The second `prepareDevice` may run while the first thread holds the connection, or the first thread's `disconnect` may cut the link that the second thread is using. Each thread then settles on its own code, often `RESULT_CONNECT_FAILED` after its `--tryCount` reaches 0. The user sees two callbacks and the history gets two records, at least one of them a failure that did not really happen.

What I want is one unlock at a time per presenter. While one runs, a further call returns at once without starting a thread, without calling its callback and without saving a record. The running unlock stays the only one that reports. When that run finishes, the next call goes through as normal.

I use an `AtomicBoolean` field, `mOpening`, and claim it with `compareAndSet(false, true)` at the top of `openLock`, before the `Result` and the thread are created. The claim happens on the calling thread. That matters: if I set the flag inside `runTask`, two taps could both pass the check before either thread has started. A plain `volatile boolean` with a separate read and write would leave the same gap. `compareAndSet` makes the check and the claim a single step, and it needs nothing beyond `java.util.concurrent.atomic`, which is the only import I add.

The flag must be released however the run ends. An exception out of `prepareDevice`, `getUserRole` or `waitToRedo` would otherwise leave it set forever, and every later tap would be refused silently. So `runTask` becomes a thin `try { runUnlock(); } finally { mOpening.set(false); }`. The existing body moves, unchanged, into a private `runUnlock` method of the same anonymous `CommandThread`. I prefer this to wrapping and reindenting the whole loop. The loop, the role check, the forced `RESULT_CONNECT_FAILED` and the UI post keep their exact text and comments, and the calls inside still resolve to the same `CommandThread` methods. Inside the anonymous class, `openLock(devSN, device.getPassword(), result)` still binds to the three-argument method it bound to before.

I keep `openLock` returning `void`. It may be declared in `HomeContract.Presenter`, which still has to be checked, and changing its return type would break that contract. The fragment's call discards any result anyway. To let the view avoid pointless taps, I add a public `isOpening()` that reads the flag, so the fragment can disable its control or show progress. The dropped request is logged with the existing `LogUtil.d("cwf", ...)` tag, so it stays traceable in the same log stream as the other unlock steps.

The timing of the release needs care. The flag is cleared in `finally`, after `runUnlock` has returned. By then the last `disconnect(context)` has run and the `Runnable` has been handed to `mView.runOnUiThread`. The callback and `saveRecord` can therefore run on the UI thread just after the flag is false again. That is harmless, because the Bluetooth work is already over. A view that checks `isOpening()` inside its callback can still find it true, because the posted `Runnable` may run on the UI thread before the `finally` clears the flag. If the run throws, the callback is not delivered, just as today, but the flag still clears.

The scope is one presenter instance, not the whole app. `ShakeUnlock` calls `HomePresenter.saveRecord` directly and probably drives its own unlock without going through `openLock`, so a shake during a manual unlock is not blocked by this change. Making the flag static would not cover that path either. Guarding it would need a change in that class, which is outside this task. If the fragment is recreated with a new presenter while a run is underway, the new instance starts with its flag clear. I accept that, since the old run's callback goes to the old view anyway.

Nothing changes for a single call. `saveRecord` keeps its mapping of `RESULT_SUCCEED` to `RST_UNLOCK_SUCCEED` and of everything else to `RST_UNLOCK_FAILED` with the raw code, and the stored record format is untouched. The two-attempt loop, the reset detection through `ROLE_NEW_USER` and `ROLE_NEW_DEVICE`, and the final `RESULT_CONNECT_FAILED` override all behave as before. With one tap and a lock that answers on the first attempt, the caller still gets exactly one `onResult` with that code and one saved record.

The class comment at the top describes what the presenter guarantees, so I extend it. It now says that only one manual unlock runs at a time, what happens to a refused request, and that `isOpening` exists. `openLock` gets a short doc comment stating that a dropped request gets no callback and no record. That way a future caller is not surprised by a callback that never arrives.

A test should stub `CommandThread` so that `runTask` blocks, then call `openLock` twice. It should check that only one thread starts, that `isOpening()` is true while the run blocks, and that the second callback is never invoked. After the run is released, it should check that exactly one `onResult` and one `saveRecord` occur, that `isOpening()` is false, and that a third call starts a new thread. A second case should make `prepareDevice` throw and confirm that `isOpening()` returns to false and that the next `openLock` is accepted.

@@ -3,6 +3,9 @@
  * code back on the UI thread. openLock makes up to two connect-and-open attempts. When a
  * wrong-password answer comes with a new-user or new-device role, it reports the lock as reset.
  * The final code goes to the caller's callback and to saveRecord, which ShakeUnlock also calls.
+ * Only one manual unlock runs per presenter at a time: a request made while another is still
+ * connecting, opening or retrying is refused and logged, without a callback or a saved record.
+ * isOpening lets the view check this before it starts a request.
  */
 package com.minedex.blelock.plugins.home.presenter;
 
@@ -21,16 +24,35 @@
 import com.minedex.blelock.store.controller.RecordController;
 import com.minedex.debug.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HomePresenter extends BasePresenterImpl implements HomeContract.Presenter {
 
     HomeFragment mView;
+
+    /**
+     * Set while an unlock run owns the Bluetooth link; a further openLock call made during that
+     * time is turned away instead of starting a competing connection to the lock.
+     */
+    private final AtomicBoolean mOpening = new AtomicBoolean(false);
 
     public HomePresenter(HomeFragment view) {
         super(view);
         this.mView = view;
     }
 
+    /**
+     * Starts a manual unlock of device on a background thread unless one is already running.
+     * When another unlock from this presenter has not finished yet, the request is dropped:
+     * viewCallback is not called and no record is saved for it, so the running unlock is the
+     * only one that reports.
+     */
     public void openLock(final Context context, final Device device, final ViewCallback viewCallback) {
+        // Claimed here on the calling thread so that two quick taps cannot both pass the check.
+        if (!mOpening.compareAndSet(false, true)) {
+            LogUtil.d("cwf", "-------openLock------ignored, another unlock is still running");
+            return;
+        }
         // One Result is shared by both attempts, so a code set in the first pass stays unless the
         // second pass overwrites it.
         final Result result = new Result();
@@ -38,6 +60,16 @@
         new CommandThread() {
             @Override
             public void runTask() {
+                try {
+                    runUnlock();
+                } finally {
+                    // Cleared once the link is closed and the result is posted, and also when the
+                    // run ends early with an exception, so later requests are not refused forever.
+                    mOpening.set(false);
+                }
+            }
+
+            private void runUnlock() {
                 boolean haveResult = false;
                 // The loop runs at most twice: after a failed first pass, --tryCount gives 1 and
                 // the loop repeats; after a failed second pass, it gives 0 and the loop stops.
@@ -89,6 +121,14 @@
         }.start();
     }
 
+    /**
+     * Tells whether an unlock started by openLock is still running, so the view can disable its
+     * unlock control or show progress instead of sending a request that would be dropped.
+     */
+    public boolean isOpening() {
+        return mOpening.get();
+    }
+
     public static void saveRecord(Device model, int result) {
         // Any code other than RESULT_SUCCEED is stored as a failed unlock, with the raw code kept
         // alongside; for example, RESULT_WRONG_PASSWORD is saved as RST_UNLOCK_FAILED plus
